decodeScaledBitmap mishandles some images it is given. Only the plain rotations in EXIF (orientation values 3, 6 and 8) are applied. The mirrored orientations 2, 4, 5 and 7 are treated as upright, so such photos come out mirrored, upside down or sideways, with the fit computed on the wrong sides. A very long, thin image can shrink its short side to zero pixels, and then createBitmap throws instead of returning a thumbnail. A file whose bounds cannot be read still goes through a full decode attempt. Every valid orientation should display correctly, and no image shape should crash the decode.

decodeScaledBitmap does four things in order. It reads the EXIF "Orientation" attribute, defaulting to 0. It decodes only the bounds to choose an inSampleSize. It decodes a mutable bitmap. Finally, one Matrix rotates the bitmap and scales it to fit the target box, and Bitmap.createBitmap applies that matrix. Callers in the posting and media code pass the result straight on as a thumbnail or upload bitmap, so anything wrong here shows up directly on screen.

The orientation handling is a chain of ifs. Value 3 becomes 180, 6 becomes 90, and 8 becomes 270. Every other value becomes 0. EXIF defines eight orientations, though. Values 2 and 4 are horizontal and vertical flips. Value 5 is a transpose and 7 is a transverse, and each of those combines a quarter turn with a mirror. A camera or editor that writes 5 or 7 therefore gets its photo drawn sideways and mirrored. Because the code treats it as unrotated, the width/height swap for 90 and 270 degrees never happens, and the fit-to-box arithmetic runs on the wrong sides as well.

Here is an example. Take a 4000 × 3000 stored image with orientation 5 and a 1080 × 1920 target. The sample size comes out as 2, so the decode is 2000 × 1500. The old code leaves the image unrotated, computes ratios 0.54 and 1.28, and produces a 1080 × 810 landscape bitmap that should have been portrait. Under the new code, orientation 5 maps to a 90 degree turn plus a mirror. Width and height swap to 1500 × 2000, the ratios become 0.72 and 0.96, and the output is 1080 × 1440, upright and the right way round.

I want one table-like mapping from the raw EXIF value to a clockwise rotation, plus a separate yes/no for mirroring. The mirror is a horizontal flip applied after the rotation. On that basis the mapping is as follows. Value 2 is mirror only. Value 4 is 180 plus mirror, since rotating 180 degrees and then flipping x gives a vertical flip. Value 5 is 90 plus mirror, because a clockwise quarter turn followed by an x flip takes (x, y) to (y, x), which is the transpose. Value 7 is 270 plus mirror, which takes (x, y) to (−y, −x), the anti-diagonal. Values 3, 6 and 8 keep 180, 90 and 270 with no mirror. Missing, zero or out-of-range values fall through to 0 and no mirror, which is what happens today.

I considered extending the if chain in place with more branches. That would mean the rotation and the swap each get written out per value again, as the current duplicated 90/270 branches already do. Two small private static helpers, rotationForOrientation and isMirroredOrientation, keep the mapping readable. They use the ExifInterface ORIENTATION_* constants, and ExifInterface is already imported. The matrix code then becomes a single postRotate when the degrees are non-zero, a single swap when the degrees are 90 or 270, and a postScale(-1, 1) when the orientation is mirrored.

A negative scale is safe with createBitmap. The matrix overload maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored image lands at positive coordinates. The later fit scale is applied with postScale after both the rotation and the mirror. That scale is always positive and acts on the already-oriented axes, so the swapped width and height are still the right values to scale against. The comment about recycling the decoded bitmap only when createBitmap returns a new one stays true. A mirrored matrix is never the identity, so a new bitmap is always made in that case.

The second problem is the fit itself. The smaller of the two ratios sets the scale, and the other side is computed as (int) of the side times that ratio. For an extreme aspect ratio that truncation gives 0. Take a 20000 × 3 image with a 1080 × 1920 target. The swapped targets are 1920 × 1080, and the sample size is (int) min(10.4, 0.0028) = 0, which is raised to 1, so the decode is the full 20000 × 3. The ratios are 0.054 and 640, so i2 becomes (int)(3 × 0.054) = 0. The upscale check does not catch this, because 0 is not greater than 3. The matrix then scales the height by 0. createBitmap computes a zero output height and throws IllegalArgumentException, which escapes to the caller. With a clamp to at least one pixel on each side right after the fit, the result is a 1080 × 1 bitmap. The same applies to a tall, thin image through the other branch.

The clamp goes after the fit and before the upscale check. That check replaces i and i2 with width and height when either exceeds the decoded size. Since width and height are at least 1 for any decoded bitmap, raising 0 to 1 can never trigger an upscale by itself, and the existing check keeps its meaning. I prefer clamping to returning null for such images, because a one-pixel-high strip is still a faithful thumbnail, and null would look like a decode failure to callers.

The third point is cheaper. When the file cannot be read or is not an image, the bounds decode leaves outWidth and outHeight at -1. Today the code pushes those values through the sample-size arithmetic. It computes (int) min(-1/i4, -1/i5) = 0, raises that to 1, and then runs a full decodeFile that fails in the same way and returns null. Returning null as soon as either bound is non-positive gives callers the same result. It also skips the pointless second decode and keeps nonsense numbers out of the sample-size code. The sample-size logic itself, including the odd-value decrement, stays as it is.

Some things do not need to change. The sample-size step already compares long side with long side by swapping the target, so it does not depend on orientation, and a quarter-turned image samples the same as before. readImageBounds and readImageBoundsFromPath only report raw bounds and are untouched. Callers that feed their outWidth and outHeight into size limits keep getting exactly what they get now. squareTable and multiplyTable are unrelated and keep their names and contents.

Several comments have to follow the code. The class comment says the bitmap is rotated and scaled. It should also say the bitmap is mirrored, and that neither output side drops below one pixel. The method's Javadoc should mention the null return for unreadable bounds and that all eight orientations are honoured. The inline comment claiming only 3, 6 and 8 matter has to describe the full mapping. The comment about swapping width and height for 90 and 270 degrees stays true and moves with the swap.

What changes for callers is limited to images that are broken today. Photos tagged 2, 4, 5 or 7 now come out upright and unmirrored. Where a 5 or 7 image used to come back landscape it now comes back portrait, and vice versa. Extreme panoramas and strips now return a bitmap instead of throwing. Images tagged 1, 3, 6, 8 or untagged produce the same matrix as before.

A test should decode small fixture images carrying each of the eight orientation values. Making each fixture asymmetric, with a coloured corner, lets the test assert that the corner lands top-left and that width and height come out in the expected order. Another case should use a 20000 × 3 or similarly extreme file and assert a non-null result whose height is 1 and whose width is the target width. A last case should pass a non-image file and assert null.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps that fit a target box, and reads image dimensions without
  * decoding pixels. decodeScaledBitmap reads the EXIF orientation, decodes the bounds only, picks a
- * sample size and decodes a mutable bitmap. It then rotates and scales that bitmap in a single
- * createBitmap call. The bounds readers return options whose outWidth and outHeight BitmapUtilsKt
- * uses as Glide size limits.
+ * sample size and decodes a mutable bitmap. It then rotates, mirrors and scales that bitmap in a
+ * single createBitmap call, never letting either output side fall below one pixel. The bounds
+ * readers return options whose outWidth and outHeight BitmapUtilsKt uses as Glide size limits.
  */
 package bitmap;
 
@@ -52,7 +52,8 @@
 
     /**
      * i and i2 are the target width and height, with non-positive values falling back to the
-     * screen size; a null path returns null.
+     * screen size; a null path, or a file whose bounds cannot be read, returns null. All eight EXIF
+     * orientations are honoured, and neither side of the result is ever smaller than one pixel.
      */
     public static Bitmap decodeScaledBitmap(int i, int i2, String str) {
         if (i <= 0) {
@@ -75,6 +76,11 @@
             options.inPurgeable = true;
             options.inDither = true;
             BitmapFactory.decodeFile(str, options);
+            // An unreadable or non-image file leaves the bounds at -1; there is nothing to decode,
+            // so null is returned without a second, equally failing attempt.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             float f = (float) options.outWidth;
             float f2 = (float) options.outHeight;
@@ -106,29 +112,26 @@
                 int width = decodeFile.getWidth();
                 int height = decodeFile.getHeight();
                 Matrix matrix = new Matrix();
-                // EXIF orientation values 3, 6 and 8 mean 180, 90 and 270 degrees.
-                if (i3 == 3) {
-                    i3 = 180;
-                } else if (i3 == 6) {
-                    i3 = 90;
-                } else {
-                    i3 = i3 == 8 ? 270 : 0;
+                // Each EXIF orientation becomes a clockwise rotation followed by an optional
+                // horizontal mirror: 3, 6 and 8 are plain 180, 90 and 270 degree turns, 2 is a
+                // mirror, 4 is 180 degrees plus a mirror, and 5 and 7 are 90 and 270 degrees plus
+                // a mirror. Missing or unknown values leave the image as decoded.
+                int degrees = rotationForOrientation(i3);
+                boolean mirrored = isMirroredOrientation(i3);
+                if (degrees != 0) {
+                    matrix.postRotate((float) degrees);
                 }
                 // For 90 and 270 degrees, width and height are swapped so the fit below uses the
                 // rotated dimensions.
-                int i6 = i3 % 360;
-                if (i6 == 180) {
-                    matrix.postRotate(180.0f);
-                } else if (i6 == 90) {
-                    matrix.postRotate(90.0f);
+                if (degrees == 90 || degrees == 270) {
                     int i7 = height;
                     height = width;
                     width = i7;
-                } else if (i6 == 270) {
-                    matrix.postRotate(270.0f);
-                    int i7 = height;
-                    height = width;
-                    width = i7;
+                }
+                // The mirror acts on the rotated axes; createBitmap moves the flipped result back
+                // to the origin.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
                 }
                 Point point = new Point();
                 double d2 = (double) width;
@@ -143,6 +146,15 @@
                 } else {
                     i = (int) (d2 * d6);
                 }
+                // A very long and thin image can truncate its short side to 0, which createBitmap
+                // rejects, so each side keeps at least one pixel; a 20000 × 3 decode with a
+                // 1080-wide box becomes 1080 × 1 instead of 1080 × 0.
+                if (i < 1) {
+                    i = 1;
+                }
+                if (i2 < 1) {
+                    i2 = 1;
+                }
                 // A box larger than the decoded image would mean upscaling, so the decoded size is
                 // kept instead.
                 if (i > width || i2 > height) {
@@ -163,6 +175,42 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that an EXIF orientation needs before its
+     * optional mirror; mirrored orientations share the rotation that, followed by a horizontal
+     * flip, shows the image upright. Missing or unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
